The carousel scroll test promises that every scroll request ends with the target item centred, but it only measures the geometry after the second request. After the request made before layout, it checks the reported position and nothing about where the item sits or how it and its neighbours are scaled. It also only ever scrolls forwards, so moving back to an earlier item, including the first one, is untested. Each settled scroll should be held to the same position, centring and scale checks, and a scroll back to the first item should be covered.

The header comment says that each request ends with the target item centred and exactly one idle report. The test body keeps that promise only for the second request. After the scroll to item 9 it finds the view, checks that its midpoint is 150, and checks the scale of items 9 and 8. After the scroll to item 3 it checks only that `idlePositions` is `[3]` and that `currentPosition` is 3.

That gap falls on the more delicate of the two requests. The scroll to 3 is asked for before the carousel has been laid out, so the first layout has to carry it out. `currentPosition` probably names the item nearest the centre, in which case it can be right while the view itself is off. If item 3 came to rest with left 140 and right 240, its midpoint would be 190 in a carousel 300 px wide, and the present checks could still pass.

The second gap is direction. The present requests go to 3 and then from 3 to 9, both towards higher positions. Nothing asks the carousel to go back, and nothing rests it on item 0 after a scroll. Item 0 is the mirror of item 9: it has a neighbour on one side only, and the carousel has to let it reach the middle although nothing lies to its left.

The smallest answer would be to copy the geometry assertions under the first scroll and again into a backward case. That would give three copies of the same arithmetic, and they could drift apart. I prefer one helper, `assertSettledOn`, which takes the position and the neighbours expected beside it and makes every check. The set-up is also needed twice, so the existing opening of the test becomes `carouselAskedBeforeLayoutFor`, with the first target as its parameter. Both tests then start with a request made before layout, which is the situation this class exists to cover.

I pass the neighbours explicitly instead of deriving them from the item count. A call that names items 2 and 4 beside 3, or only item 8 beside 9, shows directly what should be on screen. With items 100 px wide in a 300 px carousel, a centred item leaves exactly 100 px on each side, so both neighbours of a middle item should be laid out in full. The scale expected of each is the 0.8 that the test already demands of item 8. I am relying on the transformer treating the right side like the left, which is what a linear shrink by distance should do.

For the first request, the present lines compare `[3]` and 3 and then move on. The new lines also take item 3's edges, expected at 100 and 200, and require a midpoint of 150 within 1 px. They then require a scale of 1 for item 3 and 0.8 for items 2 and 4. The imagined rest at 140 and 240 now fails, because 190 is 40 px off. For the second request, item 9 keeps its midpoint and scale checks, item 8 keeps its 0.8, and `currentPosition` must now be 9 as well.

The backward case asks for item 6 before layout and then for item 0. The idle list has to read `[6]` after the first settle and `[6, 0]` after the second, so a missing or doubled report on the way back is caught just as it is on the way forward. Item 6 is checked with neighbours 5 and 7, and item 0 with neighbour 1 alone. Choosing 6 makes the return trip cross several items, so it is a real scroll and not a one-step nudge.

The idle list has to be reachable from both the listener in the set-up and the assertions in the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so entries from one test cannot leak into the other. The listener itself records exactly as before.

Several comments need to follow the code. The one about a list of exactly `[3]` has to speak of whichever target was requested, the transformer comment can no longer point to the end of the test, and the clock comment now covers a single scroll. The header should mention both directions. No existing assertion is dropped or given a wider tolerance: the 3 s of looper time, the 1 px margin and the 0.01 scale margin all stay.

@@ -1,6 +1,6 @@
 /*
  * Checks that a CarouselView can be asked to scroll before it has been laid out, and can be asked
- * again later, and that each request ends with the target item centred and exactly one idle
+ * again later, in either direction, and that each ends with its item centred and exactly one idle
  * report. The carousel holds ten 100×100 items and is given a transformer and a listener before it
  * is attached. The listener records the current adapter position on every idle report. Main-looper
  * time is then advanced so the smooth scrolls can finish before the positions and the geometry of
@@ -40,44 +40,76 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    @Test
-    fun scrollAskedBeforeLayoutAndLaterBothSettleWithTheItemCentredAndReportIdle() {
+    /** The adapter position at each idle report, oldest first. */
+    private val idlePositions = ArrayList<Int>()
+
+    /**
+     * Builds a carousel, asks it for [firstTarget] before it has been laid out, then attaches it
+     * and lets that scroll settle.
+     */
+    private fun carouselAskedBeforeLayoutFor(firstTarget: Int): CarouselView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val carousel = CarouselView(activity, null)
-        val idlePositions = ArrayList<Int>()
-        // Each idle report adds one entry, so a list of exactly [3] shows the first scroll settled
-        // once, on item 3, with no idle report before it.
+        // Each idle report adds one entry, so a list of exactly [firstTarget] shows the first
+        // scroll settled once, on that item, with no idle report before it.
         carousel.setOnScrollListener(object : CarouselView.OnScrollListener() {
             override fun onScrollStateChanged(carouselView: CarouselView, newState: Int) {
                 super.onScrollStateChanged(carouselView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) idlePositions.add(carouselView.currentAdapterPosition)
             }
         })
-        // A transformer set before the adapter is in place; its effect on scale is checked at the
-        // end of the test.
+        // A transformer set before the adapter is in place; its effect on scale is checked by
+        // assertSettledOn.
         carousel.setTransformer(LinearViewTransformer(0.6f))
         carousel.adapter = Items()
         // As the skins do in onCreate: before the carousel has been laid out.
-        carousel.smoothScrollToPosition(3)
+        carousel.smoothScrollToPosition(firstTarget)
         // Attaching at 300 px wide is what triggers the first layout, and that layout has to carry
         // out the scroll that was already requested.
         activity.setContentView(carousel, ViewGroup.LayoutParams(300, 200))
         // Advancing the main looper's clock by 3 s runs the queued layout and animation frames, so
-        // both scrolls have time to settle.
+        // the scroll has time to settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return carousel
+    }
+
+    /** Checks that the carousel rests on [position], with [neighbours] laid out beside it. */
+    private fun assertSettledOn(carousel: CarouselView, position: Int, neighbours: List<Int>) {
+        assertEquals(position, carousel.currentPosition)
+        val item = carousel.layoutManager!!.findViewByPosition(position)!!
+        // Centred means the midpoint is half the 300 px width. A 100 px item therefore sits at
+        // left 100 and right 200, giving (100 + 200) / 2 = 150, with 1 px of tolerance.
+        assertEquals(150f, (item.left + item.right) / 2f, 1f)
+        // The transformer left the centred item whole and shrank its neighbours.
+        assertEquals(1f, item.scaleX, 0.01f)
+        for (neighbour in neighbours) {
+            assertEquals(0.8f, carousel.layoutManager!!.findViewByPosition(neighbour)!!.scaleX, 0.01f)
+        }
+    }
+
+    @Test
+    fun scrollAskedBeforeLayoutAndLaterBothSettleWithTheItemCentredAndReportIdle() {
+        val carousel = carouselAskedBeforeLayoutFor(3)
         assertEquals(listOf(3), idlePositions)
-        assertEquals(3, carousel.currentPosition)
+        assertSettledOn(carousel, 3, neighbours = listOf(2, 4))
 
         // A second request, made after layout, goes from item 3 to the last item.
         carousel.smoothScrollToPosition(9)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf(3, 9), idlePositions)
-        val last = carousel.layoutManager!!.findViewByPosition(9)!!
-        // Centred means the midpoint is half the 300 px width. A 100 px item therefore sits at
-        // left 100 and right 200, giving (100 + 200) / 2 = 150, with 1 px of tolerance.
-        assertEquals(150f, (last.left + last.right) / 2f, 1f)
-        // The transformer left the centred item whole and shrank its neighbour.
-        assertEquals(1f, last.scaleX, 0.01f)
-        assertEquals(0.8f, carousel.layoutManager!!.findViewByPosition(8)!!.scaleX, 0.01f)
+        assertSettledOn(carousel, 9, neighbours = listOf(8))
+    }
+
+    @Test
+    fun scrollBackToTheFirstItemSettlesWithItCentredAndReportsIdle() {
+        val carousel = carouselAskedBeforeLayoutFor(6)
+        assertEquals(listOf(6), idlePositions)
+        assertSettledOn(carousel, 6, neighbours = listOf(5, 7))
+
+        // The first item has nothing to its left, yet it has to reach the middle as well.
+        carousel.smoothScrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(6, 0), idlePositions)
+        assertSettledOn(carousel, 0, neighbours = listOf(1))
     }
 }
